Each time the user picks a point, the location picker removes markers from the map and adds new ones in their place, even when the point is already drawn. A marker can therefore blink, and any reference to it goes stale. Markers that are already on the map should stay there and change only their look when they switch between current pick and history. The current pick should also always be drawn above history icons and other pins, whichever was placed last. Which points count as selected or history must stay the same.

setSelectedMarker works with two roles. The current pick lives in selectedMarker, and earlier picks live in addedMarkers. Whenever a point changes role, the present code calls mk.remove() on the existing marker and then map.addMarker() with fresh options at the same coordinates. The point itself has not moved. Only its icon and anchor are different, so a whole marker is destroyed to express a change of appearance.

The same happens in the simplest case. If the caller selects the point that is already selected, perhaps only to pass another drawableRes, the branch for equal coordinates also removes the marker and adds another one. Its own comment says that this case only swaps the icon, but the code does more than that. Between the remove and the add there is a moment with no marker at that point, and the SDK may draw a frame then, which would show as a blink.

There is also the question of object identity. The click listener receives a Marker, and its block may well lead to a new selection while the click is still being handled. Today that can remove the very marker that was clicked. The listener already works around unstable objects by comparing coordinates, and I keep that rule, but the markers no longer need to be short-lived.

A concrete sequence shows the cost. Take A at 39.90, 116.40 and B at 31.23, 121.47, and select A, then B, then A again, starting from an empty state. The present code adds A, then removes A, adds it as history and adds B. On the third call it removes B, adds B as history, removes A's history marker and adds A. That is five additions and three removals for two points.

With the new code, the same sequence makes two additions and no removals. The first call adds A. The second restyles A as history, puts it in addedMarkers and adds B. The third restyles B as history, finds A in addedMarkers, takes it out of the list and restyles it as the selection. The final state matches today's: A is in selectedMarker and B is the only entry in addedMarkers.

If the caller now selects A once more with a different drawableRes, the present code removes A's marker and adds a sixth one. The new code finds that selectedMarker is already at 39.90, 116.40, restyles it and returns. addedMarkers still holds only B, because the early return comes before anything touches the list, as it does today.

For the restyling I keep the two local builders, newPoiMarkerOptions and newSelectedMarkerOptions, as the single description of each look. A small helper, restyle, copies the icon, anchor and z-index from a MarkerOptions onto a live Marker. The alternative is to set these properties by hand in each branch, but then the anchor rule would exist twice. That rule uses 0.5F vertically for fin_mop_plugins_map_poi_history_item and 1F for any other drawable, and it is easy to get wrong in a second copy.

The anchor matters as much as the icon. If only the icon changed, a marker going from selection to history would keep a vertical anchor of 1F, and the history icon would sit above the point instead of being centred on it. Going the other way, a pin would be centred on the point instead of standing on it. Copying both values from the options rules out either mistake.

Keeping markers alive has one side effect that needs handling. Today the selection is always the marker added last within this method, and the SDK probably draws later markers over earlier ones when their z-index is equal. Once A is reused in the example, B is the younger marker and could cover A where the icons overlap. So the selection gets an explicit z-index of 1F and history gets 0F, and restyle applies the right one on every role change.

I prefer an explicit z-index to raising the marker once at the moment of selection, because raising it says nothing about pins placed afterwards. The visible consequence is that a pin added after the selection can no longer cover it, which is the wanted behaviour. Other pins and the location marker probably use the default level of 0. In an overlap the topmost marker probably also receives the tap, so such a tap now goes to the current pick.

Every place that asks whether a marker stands at given coordinates spells out the same two comparisons: the click listener does so twice, and setSelectedMarker does so for the previous selection and for the history lookup. I move that test into isAt, which still requires exact equality of latitude and longitude. No tolerance is introduced, so the listener passes the same Boolean for the same tap. For example, a tap on B's history marker at 31.23, 121.47 still gives true.

The order inside setSelectedMarker stays deliberate. The previous selection joins addedMarkers before the lookup for the new point, but the lookup cannot return it by mistake, since the branch for equal coordinates has already returned. A point therefore belongs either to selectedMarker or to addedMarkers, never to both. A first selection, with selectedMarker null and an empty list, goes straight to map.addMarker(markerOptions).

One assumption deserves care. A restyled marker must still be on the map, whereas today each new marker hides the fact that an old one may already be gone. If some other code clears the whole map behind the fragment's back, re-selecting the same point would restyle a dead marker. That is probably not done, since the activity drives the map through LocationTask, but it still has to be checked. The number of icons built per selection does not drop either, because the builders still create an icon on each call; this work is about stable markers and not about decoding.

A test with a fake map should pin down the A, B, A sequence: two additions, no removals, the same Marker object for A at the start and the end, and B alone in the history list. It should then re-select A with the history drawable and expect a vertical anchor of 0.5F, and with another drawable expect 1F. It should also check that the selection holds z-index 1F and that a marker sent to history drops back to 0F. Last, a tap on either point should still report true.

@@ -3,7 +3,8 @@
  * that LocationActivity can drive the map through one interface. The companion factory applies the
  * privacy flags before it builds the fragment. onViewCreated then calls setupMap, and the activity
  * installs listeners and markers through the methods with a 2 suffix. selectedMarker holds the
- * current pick, and addedMarkers holds previously picked spots that are redrawn as history icons.
+ * current pick, and addedMarkers holds previously picked spots that are shown as history icons. A
+ * marker that switches between these two roles is restyled in place and stays on the map.
  * The markers list is kept separately for pins added by addMarker2, and clearMarkers does not
  * touch it.
  */
@@ -144,16 +145,15 @@
                 // Markers are matched by exact latitude and longitude equality, not by object
                 // identity. A marker at the same coordinates as the selection therefore counts as
                 // selected.
-                val isSelectedMarker = selectedMarker?.let { mk ->
-                    mk.position.latitude == clickedMarkerPosition.latitude
-                            && mk.position.longitude == clickedMarkerPosition.longitude
-                } ?: false
+                val isSelectedMarker = selectedMarker?.isAt(
+                    clickedMarkerPosition.latitude,
+                    clickedMarkerPosition.longitude
+                ) ?: false
 
                 // True for the current selection or any history marker. Pins from addMarker2 give
                 // false unless they share coordinates with one of these.
                 val isAddedMarker = isSelectedMarker || addedMarkers.any { mk ->
-                    mk.position.latitude == clickedMarkerPosition.latitude
-                            && mk.position.longitude == clickedMarkerPosition.longitude
+                    mk.isAt(clickedMarkerPosition.latitude, clickedMarkerPosition.longitude)
                 }
                 onMarkerClickBlock(
                     LatLng(clickedMarkerPosition.latitude, clickedMarkerPosition.longitude),
@@ -230,6 +230,23 @@
         )
     }
 
+    /**
+     * Tells whether the marker stands at exactly these coordinates. No tolerance is applied.
+     */
+    private fun Marker.isAt(latitude: Double, longitude: Double): Boolean =
+        position.latitude == latitude && position.longitude == longitude
+
+    /**
+     * Gives a marker that is already on the map the icon, anchor and z-index of the options. The
+     * marker keeps its own position.
+     */
+    private fun Marker.restyle(options: MarkerOptions) {
+        setIcon(options.icon)
+        // The anchor depends on the icon, so the two always change together.
+        setAnchor(options.anchorU, options.anchorV)
+        setZIndex(options.zIndex)
+    }
+
     override fun setSelectedMarker(latitude: Double, longitude: Double, drawableRes: Int) {
         // History markers use a centred anchor, so the icon's middle sits on the point.
         fun newPoiMarkerOptions(position: com.amap.api.maps.model.LatLng) = MarkerOptions()
@@ -243,6 +260,7 @@
                 )
             )
             .anchor(0.5F, 0.5F)
+            .zIndex(HISTORY_Z_INDEX)
 
         fun newSelectedMarkerOptions(position: com.amap.api.maps.model.LatLng, drawable: Int) =
             MarkerOptions()
@@ -263,56 +281,37 @@
                         1F
                     }
                 )
-
-        // Deletes the history marker at the given coordinates, if there is one, so the point is
-        // not drawn twice once it becomes the selection again.
-        fun removeAddedMarker(latitude: Double, longitude: Double) {
-            val addedMarker = addedMarkers.find { mk ->
-                mk.position.latitude == latitude
-                        && mk.position.longitude == longitude
-            }
-            addedMarker?.let { mk ->
-                mk.remove()
-                addedMarkers.remove(mk)
-            }
-        }
-
-        selectedMarker?.let { mk ->
-            val lastPosition = mk.position
-            // Re-selecting the same point only swaps its icon to drawableRes. The history list is
-            // left unchanged.
-            if (lastPosition.latitude == latitude
-                && lastPosition.longitude == longitude
-            ) {
-                mk.remove()
-                val newMarkerOptions = newSelectedMarkerOptions(
-                    com.amap.api.maps.model.LatLng(
-                        latitude,
-                        longitude
-                    ),
-                    drawableRes
-                )
-                selectedMarker = map.addMarker(newMarkerOptions)
-                return@setSelectedMarker
-            } else {
-                // A different point was chosen, so the old selection is redrawn as a history
-                // marker at its last position.
-                mk.remove()
-                val newMarkerOptions = newPoiMarkerOptions(lastPosition)
-                addedMarkers.add(map.addMarker(newMarkerOptions))
-            }
-        }
-
-        // Example: select A, then select B, and A becomes history. Select A again, and B becomes
-        // history while A's history marker is removed here before A is drawn as the selection.
-        removeAddedMarker(latitude, longitude)
+                .zIndex(SELECTED_Z_INDEX)
 
         val markerOptions =
             newSelectedMarkerOptions(
                 com.amap.api.maps.model.LatLng(latitude, longitude),
                 drawableRes
             )
-        selectedMarker = map.addMarker(markerOptions)
+
+        selectedMarker?.let { mk ->
+            // Re-selecting the same point only swaps its icon to drawableRes. The history list is
+            // left unchanged.
+            if (mk.isAt(latitude, longitude)) {
+                mk.restyle(markerOptions)
+                return@setSelectedMarker
+            }
+            // A different point was chosen, so the old selection becomes a history marker where
+            // it stands.
+            mk.restyle(newPoiMarkerOptions(mk.position))
+            addedMarkers.add(mk)
+        }
+
+        // Example: select A, then select B, and A becomes history. Select A again, and B becomes
+        // history while A's history marker is taken out of the list here and becomes the selection.
+        val historyMarker = addedMarkers.find { mk -> mk.isAt(latitude, longitude) }
+        if (historyMarker != null) {
+            addedMarkers.remove(historyMarker)
+            historyMarker.restyle(markerOptions)
+            selectedMarker = historyMarker
+        } else {
+            selectedMarker = map.addMarker(markerOptions)
+        }
     }
 
     /**
@@ -413,6 +412,17 @@
     }
 
     companion object {
+
+        /**
+         * History markers stay at the default drawing level.
+         */
+        private const val HISTORY_Z_INDEX = 0F
+
+        /**
+         * Keeps the current selection above history markers and other pins, whatever the order in
+         * which they were added.
+         */
+        private const val SELECTED_Z_INDEX = 1F
 
         fun createInstance(context: Context): LocationMapFragment {
             // Indexes 0, 1 and 2 are read as the contains, show and agree privacy flags passed to
